The radio list always shows every name it is given, and a screen has no safe way to narrow it. Which stream a row opens depends on its position, so a screen that drops names from the list itself would leave the remaining rows opening the wrong streams.

Let a screen narrow the list by name through a `filter` call that takes the typed text. Match any part of the name, ignoring case and surrounding spaces, and show everything again when the text is blank. Each remaining row must still open its own stream. Screens that never filter should see no difference.

The adapter maps rows to names one to one. `getItemCount` returns `arrayList.size`, and `onBindViewHolder` reads `arrayList[position]` and hands that same `position` to `bind`. There the click listener keeps it and uses it to pick a branch, which decides the stream address and the place label sent to `StreamingActivity`. So one number does two jobs: it says where the row sits on screen, and it identifies the radio.

Those two jobs agree only while every name is shown. A screen that wants a search box today can only shorten `arrayList` and refresh, and that breaks the link. Take a list of "Alpha", "Beta", "Gamma" and "Beta Two", reduced by the caller to just "Gamma". The present code binds row 0 with the text "Gamma" and the position 0, so a tap picks the branch for position 0, which is the stream meant for "Alpha". The label looks right and the wrong stream opens, which is a nasty way to fail. The narrowing therefore has to happen inside the adapter, which can remember where each name came from.

My approach is to leave `arrayList` whole and hold a separate list of the positions that match, `matchingPositions`. With the same four names, calling `filter("gam")` gives a list holding only 2. The item count becomes 1, and adapter position 0 is turned back into 2 before anything is bound, so `bind` receives "Gamma" together with 2 and the listener picks the branch for position 2. With `filter("beta")` the positions are 1 and 3, and the second row on show is bound with "Beta Two" and 3, where a plain adapter position would have been 1.

The other route would be to stop choosing streams by position and tie each name to its own stream. That is a larger change, because the adapter receives bare strings and callers would have to supply something richer or the names would have to become keys. Names are display text, and making them keys would let a reworded label change which stream opens. Translating the position in `onBindViewHolder` needs none of that: `bind` keeps its signature and its meaning, since what it receives has always been a place in `arrayList`.

I use null for "no filter" rather than filling the list with every position up front. `MosqueRadiosActivity` builds the adapter from a context and a list, and it or another caller probably fills that list after construction and then refreshes. A set of positions taken at construction would be out of date at that point. With null, the count falls back to `arrayList.size` and the bound position falls back to the adapter position, both read live, so a caller that never filters gets what it gets today. The constructor does not change either.

The text is trimmed before matching, so " gam " behaves like "gam", and text made only of spaces clears the filter just as an empty string does. Matching uses `contains` with `ignoreCase = true`. Text that matches nothing gives an empty list of positions, not null, so the count is 0 and the list is empty. That distinction matters, because treating an empty result as no filter would show every radio for a mistyped search.

One limit remains. The matching positions are worked out when `filter` is called, so if `arrayList` is changed while a filter is set, they describe the earlier contents, and a shorter list could even leave a position past its end. I could recompute the matches on every count and every bind, but that repeats work for a case a caller can handle easily. Instead the comment on `filter` says to call it again after such a change. For the same reason it always refreshes, even when the positions come out equal: names may have been replaced in place, and the rows on show would otherwise keep their old text.

`filter` uses `notifyDataSetChanged` because a new search text can change any number of rows at once, and for a list of radio names finer updates would add bookkeeping for little gain. Every visible row is then bound afresh, so its click listener takes the translated position too. The comments about position and row count also need correcting, since the list length alone no longer sets the number of rows.

A test should pin down the pairing more than the count. After filtering to a name that is not first, tapping the only row should start `StreamingActivity` with the same two extras as tapping that name in the full list. Beyond that it should cover differing case, surrounding spaces, no match giving 0 rows, blank text restoring every row, and an adapter that is never filtered following later additions to `arrayList`.

@@ -1,8 +1,9 @@
 /*
  * Lists radio names from arrayList in item_mosque_radios rows. Tapping a row's card opens
  * StreamingActivity with two extras: a stream address under "streaming_url" and a place label
- * under "send_type". The text shown comes from the list, while the extras depend only on the row
- * position received in bind.
+ * under "send_type". The text shown comes from the list, while the extras depend only on the
+ * position received in bind, which is always a position in arrayList. The rows can be narrowed by
+ * name with filter, and each row that stays on show still opens the same stream.
  */
 package com.draromex.wycombemosquev5.Adapters.Recycler
 
@@ -22,9 +23,17 @@
         var arrayList: ArrayList<String>
 ) :
         RecyclerView.Adapter<MosqueRadiosAdapter.VH>() {
+    // Positions in arrayList of the names that match the filter, in list order. Null means that no
+    // filter is set, and the rows then follow arrayList directly.
+    private var matchingPositions: List<Int>? = null
+
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemMosqueRadiosBinding = ItemMosqueRadiosBinding.bind(itemView)
 
+        /**
+         * position is the place of the radio in arrayList. While a filter is set it can differ from
+         * the place of the row on screen.
+         */
         fun bind(
                 context: Context,
                 radioName: String,
@@ -70,15 +79,38 @@
             holder: VH,
             position: Int
     ) {
-        // The position is passed to bind and kept by its click listener, which uses it to pick the
-        // branch.
-        holder.bind(context, arrayList[position], position)
+        // The adapter position counts only the rows on show, so under a filter it is turned back
+        // into a position in arrayList. That position is passed to bind and kept by its click
+        // listener, which uses it to pick the branch.
+        val listPosition = matchingPositions?.get(position) ?: position
+        holder.bind(context, arrayList[listPosition], listPosition)
     }
 
     /**
-     * The list length sets how many rows appear and is not limited by the four branches in bind.
+     * Shows only the radios whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows every radio again. arrayList itself is left as it is.
+     *
+     * The matches are worked out when this is called. If arrayList changes while a filter is set,
+     * call this again with the same query.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        matchingPositions = if (text.isEmpty()) {
+            null
+        } else {
+            arrayList.indices.filter { index ->
+                arrayList[index].contains(text, ignoreCase = true)
+            }
+        }
+        // Always refresh, as names may have been replaced without the matching positions changing.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Without a filter the list length sets how many rows appear, and with one the number of
+     * matches does. Neither is limited by the four branches in bind.
      */
     override fun getItemCount(): Int {
-        return arrayList.size
+        return matchingPositions?.size ?: arrayList.size
     }
 }
